When one of the markup checks for the TemplateList page fails, the result says nothing beyond the line number. There is no sign of which fragment was expected or what the page holds in its place, and where one check covers two fragments, even the line does not tell which is missing. Most fragments are long and exact, so one changed attribute means comparing the whole page by eye. A failed markup check should state the missing fragment and show where the page departs from it. Every fragment checked today must still be required, character for character.

The checks on the page markup, apart from one assertFalse, all hand the result of contains to assertTrue, mostly as assertTrue(html.contains(...)). The boolean overload of assertTrue knows only true or false, so when it fails it throws an AssertionError without a message. The expected fragment sits in the source, the page sits in a string in memory, and neither reaches the person reading the result. The stack trace gives a line number and nothing else.

That would be tolerable for short fragments, but these are not short. The header of the AE table is one literal running from the table tag through both th elements to tbody, and the chart data is a single literal spread over three source lines. If one attribute moves or one value changes, the whole literal stops matching, and the reader has to fetch the page and compare the two texts by hand to learn which character is responsible.

Four checks make it worse by joining two contains calls with &&: the two birthdays in the grid, the start and end of the deptTree script, the pie chart's set and its swf name, and the caption and the set with escaped apostrophes. When one of those fails, even the line number leaves open which half is missing.

Take the paging bar as an example. The expected text is the e_navbar div with 共25条 第1/3页 每页10条. Suppose the page came out with 第1/2页 instead. Today the result is a bare AssertionError pointing at the line. What I want is a message that quotes the expected div, says that the page agrees with it up to and including 第1/, and shows that the page then goes on with 2页 每页10条. That is the whole diagnosis in one line.

The simplest remedy would be to pass a message to assertTrue that repeats the fragment. This names the missing piece, but it would mean writing each long literal twice, and it still says nothing about what the page has. A small shared check, assertContains, taking the page and the markup, solves both: the literal is written once and the message is built from the two strings.

Another possibility is assertEquals on the whole page, which gives JUnit's own comparison output. I reject it because the page surely holds much more than these components, such as layout and menus, and the tests would then break on changes they have no interest in. Containment is the right strength here, and I keep it exactly: the new check first asks page.contains(markup) and returns if it holds, so what passes and what fails stays the same.

To find the point of departure, the check shortens the markup from the end, one character at a time, until the page contains the remaining beginning. It then takes the first place where that beginning occurs and quotes what follows. The loop always ends, since every string contains the empty string. An empty markup never gets there either, because the first contains call accepts it, so the starting length of markup.length() - 1 is never negative.

The grid's birthdays show both the value and the limit of this. If the page had the 1980-05-01 cell but no 1985-11-20 cell, the present line fails without saying which date is absent. With the two dates checked separately, the second one fails, and the longest beginning found is the td tag followed by 198, after which the page has 0-05-01. The message names the missing date and shows its nearest relative. When a beginning occurs several times, only the first place is quoted; this may not be the most interesting one, but the missing fragment is always given in full.

What follows the departure has to be cut, otherwise the message would carry the rest of the page. I take 80 characters, or fewer if the page ends sooner, which is enough to see the next attribute or two. Math.min against the page length keeps substring within bounds, and a page that stops right after the common beginning simply gives an empty pair of brackets. If the server answered with an empty body, the common beginning is empty as well, and the message shows two empty pairs, which is itself a clear sign.

The cost of shortening and searching again is irrelevant. It happens only on failure, for a fragment of a few hundred characters at most, and the test stops there anyway.

The joined checks become two calls each. No fragment is lost by that: both halves were required before and both are required afterwards. The first missing one ends the test, just as a false first operand of && ended the evaluation before. The checks on the other requests, for page 2, errors.BadTable, forms.Parts and the year 1999, go through the same check, because their pages are just as hard to inspect after the fact.

I leave the assertFalse on the graph element for 1999 alone. It asks that something is absent, so there is no point of departure to report, and the fragment is short enough to read from the source. The other assertion forms are untouched as well. With all the positive markup checks going through the new method, assertTrue has no use left in the class, and its static import gives way to fail.

Since the message is the whole point, it deserves a case of its own. That case needs no request: it checks the fragment <b>第1/3页</b> against the page text <b>第1/2页</b> and expects the exact message, with <b>第1/ as the common beginning and 2页</b> as what the page has. The message variable starts as null, so if the check wrongly accepted the text, the comparison would fail too. This pins down the off-by-one risk in the shortening loop and in the position after the common beginning.

I keep the method private and static in this class. Neighbouring component tests probably have similar checks and might want it one day, but sharing it would mean choosing a place for test helpers, and that is a separate decision. The class name, the existing test method names and the requests they make stay as they are, so anything that selects these tests by name still works.

@@ -9,7 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.valvalio.WebApp.Client;
 
@@ -36,21 +36,59 @@
         html = client.get("/desktop?service=page/TemplateList").body();
     }
 
+    /**
+     * Checks that the page holds the markup. If it does not, the message gives the markup, the
+     * longest beginning of it that the page does hold, and what the page has after that beginning.
+     */
+    private static void assertContains(String page, String markup)
+    {
+        if (page.contains(markup))
+        {
+            return;
+        }
+        int held = markup.length() - 1;
+        while (!page.contains(markup.substring(0, held)))
+        {
+            held--;
+        }
+        String beginning = markup.substring(0, held);
+        int end = page.indexOf(beginning) + held;
+        // 80 characters show the next attributes without printing the rest of the page
+        fail("The page lacks [" + markup + "]: after [" + beginning + "] it has ["
+                + page.substring(end, Math.min(page.length(), end + 80)) + "]");
+    }
+
+    @Test
+    public void missingMarkupIsReportedWithWhatThePageHasInstead()
+    {
+        String message = null;
+        try
+        {
+            assertContains("<b>第1/2页</b>", "<b>第1/3页</b>");
+        }
+        catch (AssertionError e)
+        {
+            message = e.getMessage();
+        }
+        assertEquals("The page lacks [<b>第1/3页</b>]: after [<b>第1/] it has [2页</b>]", message);
+    }
+
     @Test
     public void gridWritesHeadsColumnsAndItsScript() throws Exception
     {
-        assertTrue(html.contains("<table selected=\"-1\" name=\"grid\" id=\"grid\">"));
-        assertTrue(html.contains("<th col=\"LEVEL\" options=\"&#26222;&#36890;&#9679;1&#9675;&#37329;&#21345;&#9679;2\" type=\"select\">"));
-        assertTrue(html.contains("<th col=\"BIRTH\" arguments=\" min='1900-01-01' desc='&#29983;&#26085;' datatype=date  time=false\" type=\"datefield\">"));
+        assertContains(html, "<table selected=\"-1\" name=\"grid\" id=\"grid\">");
+        assertContains(html, "<th col=\"LEVEL\" options=\"&#26222;&#36890;&#9679;1&#9675;&#37329;&#21345;&#9679;2\" type=\"select\">");
+        assertContains(html, "<th col=\"BIRTH\" arguments=\" min='1900-01-01' desc='&#29983;&#26085;' datatype=date  time=false\" type=\"datefield\">");
         // The {params} placeholder stays literal in the column arguments, and & in the query is
         // written as &amp;.
-        assertTrue(html.contains("arguments=\"CustDemo&#9675;init&#9675;&amp;CUST_ID=1001{params}&#9675;&#23458;&#25143;&#9675;600&#9675;400&#9675;"));
+        assertContains(html, "arguments=\"CustDemo&#9675;init&#9675;&amp;CUST_ID=1001{params}&#9675;&#23458;&#25143;&#9675;600&#9675;400&#9675;");
         // a column's value from its body belongs to its own row
-        assertTrue(html.contains("<td type=\"default\">1980-05-01") && html.contains("<td type=\"default\">1985-11-20"));
-        assertTrue(html.contains("$.addContextMenu('edit','编辑', function(e){doEdit(e);},'grid');"));
+        assertContains(html, "<td type=\"default\">1980-05-01");
+        assertContains(html, "<td type=\"default\">1985-11-20");
+        assertContains(html, "$.addContextMenu('edit','编辑', function(e){doEdit(e);},'grid');");
         // The grid's options become a single-quoted object literal in the script that creates the
         // table.
-        assertTrue(html.contains("window.Table_grid = new $.table('grid', {'checkbox':true,'row_click_event':'showCust','name':'Table_grid'});"));
+        assertContains(html, "window.Table_grid = new $.table('grid', {'checkbox':true,'row_click_event':'showCust','name':'Table_grid'});");
     }
 
     @Test
@@ -58,9 +96,9 @@
     {
         // 25 rows at 10 per page give 3 pages. The next request, with pagin=grid and
         // grid_current=2, shows page 2 of those 3.
-        assertTrue(html.contains("<div class=\"e_navbar\">共25条 第1/3页 每页10条</div>"));
-        assertTrue(html.contains("$.initNavPage('grid','gridNav','QueryForm');"));
-        assertTrue(client.get("/desktop?service=page/TemplateList&pagin=grid&grid_current=2").body().contains("第2/3页"));
+        assertContains(html, "<div class=\"e_navbar\">共25条 第1/3页 每页10条</div>");
+        assertContains(html, "$.initNavPage('grid','gridNav','QueryForm');");
+        assertContains(client.get("/desktop?service=page/TemplateList&pagin=grid&grid_current=2").body(), "第2/3页");
     }
 
     @Test
@@ -69,30 +107,31 @@
         // The header row comes from the column definitions: each column's col and title become a
         // th, and a column's class, here wrap on BIRTH, is also written on that column's cells, as
         // the next line shows.
-        assertTrue(html.contains("<table selected=\"-1\" name=\"aegrid\" id=\"aegrid\"><thead><tr><th col=\"CUST_NAME\">姓名</th><th col=\"BIRTH\" class=\"wrap\">生日</th></tr></thead><tbody>"));
-        assertTrue(html.contains("<td type=\"default\" class=\"wrap\">1985-11-20"));
+        assertContains(html, "<table selected=\"-1\" name=\"aegrid\" id=\"aegrid\"><thead><tr><th col=\"CUST_NAME\">姓名</th><th col=\"BIRTH\" class=\"wrap\">生日</th></tr></thead><tbody>");
+        assertContains(html, "<td type=\"default\" class=\"wrap\">1985-11-20");
         // a body that is no XML shows its parse error
-        assertTrue(client.get("/desktop?service=page/errors.BadTable").body().contains("The entity \"nbsp\" was referenced, but not declared."));
+        assertContains(client.get("/desktop?service=page/errors.BadTable").body(), "The entity \"nbsp\" was referenced, but not declared.");
     }
 
     @Test
     public void treeTableRowsCarryLevelAndNode() throws Exception
     {
-        assertTrue(html.contains("level=\"1\" parameters=\"\" parentNodeId=\"\" nodeId=\"1\""));
-        assertTrue(html.contains("class=\"level level-2 fold\""));
-        assertTrue(html.contains("class=\"level level-3 file\""));
+        assertContains(html, "level=\"1\" parameters=\"\" parentNodeId=\"\" nodeId=\"1\"");
+        assertContains(html, "class=\"level level-2 fold\"");
+        assertContains(html, "class=\"level level-3 file\"");
         // The tree table's script names loadTree as its listener, the same listener the tree test
         // calls.
-        assertTrue(html.contains("listener:'loadTree'}"));
+        assertContains(html, "listener:'loadTree'}");
         // a row without the node's text
-        assertTrue(client.get("/desktop?service=page/forms.Parts").body().contains("class=\"level level-1 file\""));
+        assertContains(client.get("/desktop?service=page/forms.Parts").body(), "class=\"level level-1 file\"");
     }
 
     @Test
     public void treeAnswersTheChildrenOfTheAskedNode() throws Exception
     {
-        assertTrue(html.contains("window.deptTree=$.tree(\"deptTree\",{") && html.contains("page:\"TemplateList\",listener:\"loadTree\"});"));
-        assertTrue(html.contains("$.each({\"a\":\"1\"},function(k,v){"));
+        assertContains(html, "window.deptTree=$.tree(\"deptTree\",{");
+        assertContains(html, "page:\"TemplateList\",listener:\"loadTree\"});");
+        assertContains(html, "$.each({\"a\":\"1\"},function(k,v){");
         // With no parent parameters the listener answers the root nodes, keyed by node id.
         // haschild is a string, "true" or "false", not a JSON boolean.
         JSONObject roots = JSONObject.fromObject(client.post("/desktop?service=ajax&page=TemplateList&listener=loadTree", "").body())
@@ -114,21 +153,23 @@
     {
         // The chart data is XML with single-quoted attributes: categories first, then one dataset
         // per series with a set for each category.
-        assertTrue(html.contains("<categories><category name='一季度'/><category name='二季度'/></categories>"
+        assertContains(html, "<categories><category name='一季度'/><category name='二季度'/></categories>"
                 + "<dataset seriesname='收入' color='AFD8F8'><set value='120'/><set value='150'/></dataset>"
-                + "<dataset seriesname='支出' color='F6BD0F'><set value='80'/><set value='90'/></dataset></graph>"));
+                + "<dataset seriesname='支出' color='F6BD0F'><set value='80'/><set value='90'/></dataset></graph>");
         // The no-data text for the chart travels as a query parameter on the chart's swf URL.
-        assertTrue(html.contains("$.chart(\"component/charts/FCF_MSColumn3D.swf?ChartNoDataText=NO DATA.........\",domID, chartWidth, chartHeight);"));
-        assertTrue(html.contains("<set name='普通' value='60'") && html.contains("FCF_Pie3D.swf"));
+        assertContains(html, "$.chart(\"component/charts/FCF_MSColumn3D.swf?ChartNoDataText=NO DATA.........\",domID, chartWidth, chartHeight);");
+        assertContains(html, "<set name='普通' value='60'");
+        assertContains(html, "FCF_Pie3D.swf");
         String parts = client.get("/desktop?service=page/forms.Parts").body();
         // Apostrophes in the chart text become &apos;, so they cannot end the single-quoted
         // attributes.
-        assertTrue(parts.contains("<graph caption='Customers&apos; levels'") && parts.contains("<set name='VIP&apos;s' value='60'/>"));
-        assertTrue(html.contains("<div id=\"chartContainer_fees\" style=\"text-align:center;width:400px;height:300px;\">"));
+        assertContains(parts, "<graph caption='Customers&apos; levels'");
+        assertContains(parts, "<set name='VIP&apos;s' value='60'/>");
+        assertContains(html, "<div id=\"chartContainer_fees\" style=\"text-align:center;width:400px;height:300px;\">");
         // For year 1999 the chart has no rows, so the page writes an error message div and no
         // graph element at all.
         String empty = client.get("/desktop?service=page/TemplateList&year=1999").body();
-        assertTrue(empty.contains("<div class=\"c_msg c_msg-error\">&#27809;&#26377;&#25968;&#25454;</div>"));
+        assertContains(empty, "<div class=\"c_msg c_msg-error\">&#27809;&#26377;&#25968;&#25454;</div>");
         assertFalse(empty.contains("<graph"));
     }
 }
